A fragment can only declare permissions that hold back its whole content. A screen that would work with the camera alone, but likes to have the microphone too, must either list both and stay hidden when the microphone is refused, or handle the microphone by itself. Let a screen also declare permissions it can do without. They should be asked for together with the required ones, never keep the content hidden, and the screen should learn which are granted whenever that changes. It should also be able to ask for them again later. Screens that declare none must behave as today.

The gate in this class knows one kind of permission. The constructor copies whatever getRequiredPermissions() returns into requiredPermissions, getDeniedPermissions() walks that list, and checkPermissions() acts on whether the result is empty. A single denied entry is enough to take the content away, as the comment on the denial branch says: when part of the permissions is refused, contentView is removed and the guide page is put up.

That is right for a permission the screen cannot live without, and wrong for one that only adds something. CaptureFragment and AudioRecordFragment both override getRequiredPermissions(), and any such screen has only two choices for a secondary permission: list it and accept the full gate, or leave it out and handle the request outside this class. The second choice means registering another launcher and tracking the resume order again, which is the work this base class exists to do.

Take a screen that needs CAMERA and would like RECORD_AUDIO. Today both go into the required list. If the user grants only the camera, getDeniedPermissions() returns [RECORD_AUDIO], the list is not empty, and the screen stays hidden. With the microphone declared as optional, the same answer gives an empty required denial list, the content appears, and the screen is told that nothing optional is granted and that RECORD_AUDIO is denied.

I keep the optional permissions in a second list and do not put a flag on the entries of the first. requiredPermissions is a public raw list of strings, and getDeniedPermissions() is public and final, so other code may read both. Changing what they contain or mean would risk callers for no gain. The new list is filled in the same constructor from a new overridable method that returns null by default. The warning about subclass instance fields not being ready applies to that method as well, so I extend the comment to cover both.

If a subclass names the same permission in both places, the stricter meaning has to win. The constructor therefore skips an optional entry that is already required. Otherwise the system request would carry the name twice, and the screen would get reports about a permission without which it is never displayed.

The denial loop is needed for both lists, so it moves into a private helper that takes the list to inspect, and getDeniedPermissions() calls it with the required one. The helper keeps the checks in the same order: an empty list gives an empty result, an activity that is not alive gives an empty result, and otherwise each PERMISSION_DENIED entry is added in list order.

On the first resume I want one system request, not two. Starting a second request while the first is open is fragile, and two rounds of dialogs are worse for the user. The denied required permissions come first, followed by the denied optional ones. In the example with nothing granted, the launcher gets [CAMERA, RECORD_AUDIO]. With the camera already granted it gets [RECORD_AUDIO], whereas a screen with no optional list gets exactly the array it gets now.

The early return in onResume() has to change too. At present it leaves as soon as nothing is required, which would mean that a screen with only optional permissions never asks for them. It should leave only when both lists are empty. That opens a path that did not exist before: DispatchConsumer calls checkPermissions() on the fragment, and for such a screen permissionHandler was never set, because it is assigned only on the permission path of onCreateView.

So checkPermissions() begins by handling the case where nothing is required. There is no page to swap, and the inflated content is itself the root, so it only reports the optional grants, and only if a view exists. Calling this public method on a fragment with nothing required would today run into the null handler; afterwards it returns quietly. I see that as a necessary part of the feature, since a normal result now arrives that way.

Reporting needs a clear rule. A content view that has just been bound or put back should always hear the current state, because its controls may be fresh or out of date. A content view that stayed on screen should hear only about a change, since every later resume runs a check and repeated calls would make it redo its setup for nothing. I remember the last reported denials and compare against them, and forget them whenever the content is new or reattached.

An activity that is not alive deserves care here. The denial helper returns an empty list then, which for the optional list would read as everything being granted. The report must not say that, so it is skipped entirely in that state. Because the remembered denials are cleared before that check, the next check with a live activity still delivers the first report and does not mistake old values for current ones.

The report follows onContentViewUpdated(), so a subclass that prepares its views in that hook has done so before it learns about the grants. It receives two fresh lists, granted and denied, so it can change them without disturbing what this class remembers. A refusal that leaves the state as it was produces no second call: if the first report said RECORD_AUDIO is denied and the user refuses it, the screen already knows.

Asking once is not always enough for an optional permission, because the user may refuse it at the start and reach for the feature later. A small public method asks again for just the optional ones still denied and returns whether a request was started. If everything is granted it returns false and launches nothing. I leave it to the subclass to decide when to call it, since an automatic retry on each resume would turn into nagging.

Tests should pin down these cases: camera granted and microphone optional and refused shows the content and reports the refusal; camera refused still shows the guide page; a screen with only optional permissions shows its content at once, asks on first resume and survives the result callback; a later grant made in the system settings is reported exactly once; and content that was taken off and put back gets a new report even if nothing optional changed. One more should check that a screen with no optional list launches the same array as before and never gets the new callback.

@@ -2,10 +2,13 @@
  * Base fragment that holds back its content view until the runtime permissions from
  * getRequiredPermissions() are granted. With no required permissions, onCreateView inflates and
  * binds the content directly. Otherwise it builds a FrameLayout root and fills it with the
- * handler's permission page or the content, depending on what is denied at that moment. The first
- * onResume launches the system request for the denied permissions. Each later onResume calls
- * checkPermissions(), which swaps the page and the content in that same root. bindContentView
- * builds the presenter group, and onDestroy detaches it.
+ * handler's permission page or the content, depending on which required permissions are denied at
+ * that moment. The first onResume launches one system request for all denied permissions, required
+ * and optional. Each later onResume calls checkPermissions(), which swaps the page and the content
+ * in that same root. bindContentView builds the presenter group, and onDestroy detaches it.
+ *
+ * Permissions from getOptionalPermissions() never hold back the content. Their state is handed to
+ * onOptionalPermissionsChanged() once the content is in place and again whenever it changes.
  */
 package permission;
 
@@ -53,8 +56,9 @@
             new RequestMultiplePermissions(),
             new DispatchConsumer(1, this));
     /**
-     * Set only on the permission path of onCreateView. checkPermissions() dereferences it, so it
-     * must have been set before that method runs.
+     * Set only on the permission path of onCreateView. checkPermissions() dereferences it when
+     * something is required, so in that case it must have been set before that method runs. It
+     * stays null when only optional permissions are declared.
      */
     public PermissionPage permissionHandler;
     /**
@@ -66,15 +70,34 @@
      * Counts onResume calls that reach the permission logic. A value of 0 means the first resume.
      */
     public int resumeCount;
+    /**
+     * Filled once in the constructor, in the order getOptionalPermissions() returns, leaving out
+     * those that are also required.
+     */
+    public final ArrayList<String> optionalPermissions = new ArrayList<>();
+    /**
+     * The denied optional permissions last passed to onOptionalPermissionsChanged(). Null means
+     * that the current content view has not been told anything yet.
+     */
+    private ArrayList<String> reportedOptionalDenials;
 
     public PermissionFragment() {
-        // This runs in the base constructor, before any subclass field initializers. An override
-        // must therefore not depend on subclass instance fields. A null or empty result disables
-        // permission gating.
+        // This runs in the base constructor, before any subclass field initializers. Overrides of
+        // both getters must therefore not depend on subclass instance fields. A null or empty
+        // result from getRequiredPermissions() disables permission gating.
         String[] permissions = getRequiredPermissions();
         if (!CollectionUtils.isArrayEmpty(permissions)) {
             for (String permission : permissions) {
                 requiredPermissions.add(permission);
+            }
+        }
+        String[] optional = getOptionalPermissions();
+        if (!CollectionUtils.isArrayEmpty(optional)) {
+            for (String permission : optional) {
+                // A permission named in both places counts as required.
+                if (!requiredPermissions.contains(permission)) {
+                    optionalPermissions.add(permission);
+                }
             }
         }
     }
@@ -97,6 +120,7 @@
             bindContentView(contentView);
             onContentViewUpdated();
             DebugLog.logIfEnabled("Permission", "onCreateView: onUpdateContentView");
+            reportOptionalPermissions(true);
             return contentView;
         }
 
@@ -153,6 +177,7 @@
             container.addView(contentView, new FrameLayout.LayoutParams(-1, -1));
             onContentViewUpdated();
             DebugLog.logIfEnabled("Permission", "addContentView: onUpdateContentView");
+            reportOptionalPermissions(true);
         }
     }
 
@@ -160,6 +185,14 @@
      * 更新权限引导页，或显示内容页
      */
     public final void checkPermissions() {
+        // With nothing required there is no handler and no page to swap. The content is already
+        // the root, so only the optional grants can have changed.
+        if (CollectionUtils.isCollectionEmpty(requiredPermissions)) {
+            if (getView() != null) {
+                reportOptionalPermissions(false);
+            }
+            return;
+        }
         // Example: with CAMERA and RECORD_AUDIO required and only CAMERA granted, this yields
         // [RECORD_AUDIO], and the denial branch runs.
         ArrayList deniedPermissions = getDeniedPermissions();
@@ -182,6 +215,10 @@
                     container.addView(contentView);
                     onContentViewUpdated();
                     DebugLog.logIfEnabled("Permission", "onPermissionsGranted: onUpdateContentView");
+                    reportOptionalPermissions(true);
+                } else {
+                    // The content stayed on screen, so it hears only about a change.
+                    reportOptionalPermissions(false);
                 }
             }
         }
@@ -237,21 +274,19 @@
             return;
         }
         // 无需权限申请
-        if (CollectionUtils.isCollectionEmpty(requiredPermissions)) {
+        if (CollectionUtils.isCollectionEmpty(requiredPermissions)
+                && CollectionUtils.isCollectionEmpty(optionalPermissions)) {
             DebugLog.logIfEnabled("Permission", "onResume: no require permission");
             return;
         }
         // 首次进入，申请权限（异步的）
         if (resumeCount++ == NONE) {
-            ArrayList deniedPermissions = getDeniedPermissions();
+            // Required and optional permissions share one system request, required ones first.
+            ArrayList<String> deniedPermissions = findDeniedPermissions(requiredPermissions);
+            deniedPermissions.addAll(findDeniedPermissions(optionalPermissions));
             DebugLog.logIfEnabled("Permission",
                     "first onResume: " + deniedPermissions);
-            if (!deniedPermissions.isEmpty()) {
-                // Only the permissions still denied are requested, converted to the String[] the
-                // launcher takes.
-                permissionLauncher.launch(deniedPermissions.isEmpty() ? new String[0]
-                        : (String[]) deniedPermissions.toArray(new String[deniedPermissions.size()]));
-            }
+            launchPermissionRequest(deniedPermissions);
         }
         // 其它情况用户可能重入，检查权限
         else {
@@ -283,6 +318,38 @@
     // 供子类覆盖，返回需要申请的权限
     public String[] getRequiredPermissions() {
         return null;
+    }
+
+    /**
+     * 供子类覆盖，返回可选的权限
+     * They are requested together with the required ones, but the content is shown without them.
+     * Like getRequiredPermissions(), this is called from the base constructor.
+     */
+    public String[] getOptionalPermissions() {
+        return null;
+    }
+
+    /**
+     * Asks again for the optional permissions that are still denied, for example when the user
+     * reaches for the feature that needs them. Call it while the fragment is resumed. A changed
+     * state arrives in onOptionalPermissionsChanged().
+     *
+     * @return whether a system request was launched; false when nothing optional is denied
+     */
+    public final boolean requestOptionalPermissions() {
+        ArrayList<String> deniedPermissions = findDeniedPermissions(optionalPermissions);
+        DebugLog.logIfEnabled("Permission", "requestOptionalPermissions: " + deniedPermissions);
+        return launchPermissionRequest(deniedPermissions);
+    }
+
+    private boolean launchPermissionRequest(ArrayList<String> deniedPermissions) {
+        if (deniedPermissions.isEmpty()) {
+            return false;
+        }
+        // Only the permissions still denied are requested, converted to the String[] the
+        // launcher takes.
+        permissionLauncher.launch(deniedPermissions.toArray(new String[0]));
+        return true;
     }
 
     // 在 getContentViewLayoutId() 返回的根视图创建后立刻调用
@@ -324,19 +391,24 @@
      * app.core.AppState.isAlive(activity) is false.
      */
     public final ArrayList getDeniedPermissions() {
-        ArrayList deniedPermissions = new ArrayList();
+        return findDeniedPermissions(requiredPermissions);
+    }
+
+    /** Returns a new list of those among the given permissions that are denied right now. */
+    private ArrayList<String> findDeniedPermissions(ArrayList permissions) {
+        ArrayList<String> deniedPermissions = new ArrayList<>();
         // 无需权限申请，找不到被拒绝的权限
-        if (CollectionUtils.isCollectionEmpty(requiredPermissions)) {
+        if (CollectionUtils.isCollectionEmpty(permissions)) {
             return deniedPermissions;
         }
         FragmentActivity activity = getActivity();
         if (!app.core.AppState.isAlive(activity)) {
             return deniedPermissions;
         }
-        for (Object object : requiredPermissions) {
+        for (Object object : permissions) {
             String permission = (String) object;
-            // Only PERMISSION_DENIED is counted. Each denied permission is added in required
-            // order.
+            // Only PERMISSION_DENIED is counted. Each denied permission is added in the order of
+            // the given list.
             if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
                 deniedPermissions.add(permission);
             }
@@ -345,6 +417,40 @@
     }
 
     /**
+     * Passes the state of the optional permissions to the subclass. A content view that was just
+     * bound or reattached always gets a report, otherwise only a changed state is reported.
+     */
+    private void reportOptionalPermissions(boolean contentRenewed) {
+        if (contentRenewed) {
+            reportedOptionalDenials = null;
+        }
+        // Without a live activity the denied list is empty, which would read as all granted. The
+        // report is left to the next check instead.
+        if (optionalPermissions.isEmpty() || !app.core.AppState.isAlive(getActivity())) {
+            return;
+        }
+        ArrayList<String> deniedPermissions = findDeniedPermissions(optionalPermissions);
+        if (deniedPermissions.equals(reportedOptionalDenials)) {
+            return;
+        }
+        reportedOptionalDenials = deniedPermissions;
+        ArrayList<String> grantedPermissions = new ArrayList<>(optionalPermissions);
+        grantedPermissions.removeAll(deniedPermissions);
+        DebugLog.logIfEnabled("Permission", "onOptionalPermissionsChanged: denied: "
+                + deniedPermissions);
+        onOptionalPermissionsChanged(grantedPermissions, new ArrayList<>(deniedPermissions));
+    }
+
+    /**
+     * Hook run after onContentViewUpdated() and again when a later check finds a different state.
+     * It is never called when no optional permissions are declared. A request that the user
+     * refuses changes nothing and so causes no call. Both lists are copies in declared order.
+     */
+    public void onOptionalPermissionsChanged(ArrayList<String> grantedPermissions,
+            ArrayList<String> deniedPermissions) {
+    }
+
+    /**
      * Hook run after the content view has been created and bound, and again each time
      * checkPermissions() re-adds a detached content view.
      */
